In the supplier list, a supplier with no mobile number or no address still shows that line as a blank gap, so rows look broken and uneven. Hide those lines when there is nothing to show, and keep them correct as rows scroll and are reused.

Right now getView copies the company, mobile and full address straight into the three TextViews with setText. The logo already has a fallback: an empty or null supply_logo gets the add_supp drawable. The two text lines under the company name have nothing like that. When getSupply_mobile() or getSupply_addressall() is null, empty or only whitespace, the TextView stays in the row with nothing in it. That leaves a visible hole in the item_supp layout.

I want the phone and address lines to collapse to View.GONE when they hold no real text, and to show normally otherwise. The company name stays as it is, since it names the row. Both fields need the same decision, so a small private helper that takes the TextView and the string reads better than two copies of the if/else in getView. It also keeps getView as short as it is now.

Rows are recycled through the ViewHolder kept in the tag, so hiding a view is only half the job. A convertView that was hidden for one supplier can be reused for a supplier that has an address. The helper therefore sets View.VISIBLE explicitly in the non-empty branch, not just GONE in the empty one. The blank test uses trim().length() == 0 and checks null first, so whitespace-only values count as missing and nothing throws. The getters are probably String-returning, as the existing setText calls and the logo's String handling suggest. Callers are unaffected: the activity builds the adapter with a supplier list and reads getItem, and both stay unchanged.

Take a supplier with mobile "13800000000" and addressall "". Today both lines are set, and the address line shows as an empty strip. With the helper, the phone shows and the address view is GONE. If the next bound supplier has addressall "   " or null, it is also hidden. If one after that has a real address, the same recycled view comes back VISIBLE with the text. A test should pin down this recycling sequence, hidden and then visible on the same convertView, along with the null, empty and whitespace cases.

@@ -78,10 +78,24 @@
 		}
 		
 		holder.item_supp_shop_tv.setText(suppEn.getSupply_company());
-		holder.item_supp_phone_tv.setText(suppEn.getSupply_mobile());
-		holder.item_supp_address_tv.setText(suppEn.getSupply_addressall());
+		// Optional lines collapse when the supplier has no value for them.
+		showOrHide(holder.item_supp_phone_tv, suppEn.getSupply_mobile());
+		showOrHide(holder.item_supp_address_tv, suppEn.getSupply_addressall());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or blank.
+	 * Visibility is set in both branches because recycled rows may have been hidden before.
+	 */
+	private void showOrHide(TextView tv, String text) {
+		if (text == null || text.trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
